The packet list in each tab can't be refreshed. Once a section has found packets, it keeps showing them until the fragment is destroyed. The pager holding the four section fragments has no way to ask a section to read the database again or to find out whether it is still loading.

Loads are also handled loosely. Every time the view is rebuilt a new load starts and the previous one is forgotten rather than stopped. Destroying the fragment before its first load crashes.

Each section should offer a fresh reload and report whether a load is running. Only one load should ever be live at a time.

Today the fragment starts its work in onActivityCreated. It stores the host activity, creates the helpers, and runs `(loadTask = new PacketLoadTask(this)).execute(sectionNumber)`. The only other place the task is touched is onDestroy, which calls `loadTask.cancel(true)` unguarded. The comment next to that call already admits it throws when the fragment is destroyed before onActivityCreated ran. The empty onPause and onResume do nothing.

The first gap is a missing feature. The cachedPackets field is documented as being kept after the first load that finds packets, so that later loads skip the database. That is a reasonable optimisation, but nothing can ever clear it. The section's contents are therefore frozen for the life of the fragment. The pager adapter keeps a reference to each of the four section fragments, so it is the natural caller for a "read this section again" request. At present the fragment gives it nothing to call.

The second gap is how loads relate to the view. Inside a pager, a fragment's view is destroyed and recreated as the user moves between tabs, and onActivityCreated runs again each time a new view is built. Each run overwrites loadTask with a new task. The old one keeps running, and it probably delivers its result into a RecyclerView that no longer belongs to any screen. Only the last task ever gets cancelled, in onDestroy.

Take section 2. The view is built, onActivityCreated starts task A, and the user swipes away so the view is destroyed while A is still reading. When the view comes back, task B starts and loadTask now points at B. A is unreachable: it finishes on its own and hands its list to the stale recycler. With the new lines, onDestroyView cancels A. Because AsyncTask checks cancellation on the main thread before onPostExecute, A can no longer touch the UI. B then becomes the only live load.

I want a single place where a load starts and a single place where it stops. A private startLoad first cancels whatever is running, then creates and executes a new PacketLoadTask for sectionNumber. A private cancelLoad cancels the current task if there is one. onActivityCreated calls startLoad in place of the inline execute, and its comment about needing the host activity stays true. onDestroy calls cancelLoad, which also removes the crash for a fragment destroyed before its first load. A new onDestroyView override calls cancelLoad before handing back to super, so a load never outlives the view it was started for.

The public part is two methods on the fragment. reload() drops cachedPackets so the next load cannot take the shortcut. If the fragment currently has a view and a host activity, it starts a load straight away. If either is missing, it only drops the list, because the load that onActivityCreated starts when the next view is built will then read the database anyway. isLoading() reports whether the current task exists, has not been cancelled, and has not reached AsyncTask.Status.FINISHED. That needs the android.os.AsyncTask import.

I check readiness with getView() rather than rootView. rootView is never cleared, so it would still be non-null after onDestroyView and would make reload() start a load for a view that is gone. getView() returns null in that state. hostActivity is null before the first onActivityCreated, which covers a reload requested on a freshly constructed fragment.

I considered simply guarding the existing onDestroy call against null and leaving the rest alone. That fixes the crash but still orphans tasks on every view rebuild and still gives callers no way to refresh. I also considered doing the refresh inside onResume. But a fragment that is off screen in a pager usually stays resumed, so onResume neither fires on a tab switch nor expresses an explicit request. An explicit call from the owner of the fragments is clearer. A pull-to-refresh gesture would need layout changes outside this class, so that is left for whoever wires up the UI. They can call reload() from it.

There are a few edge cases. Calling reload() twice in quick succession cancels the first new task before starting the second, so the list is filled once. A reload between onCreateView and onActivityCreated of a rebuilt view could start a load with the previous helpers, but onActivityCreated immediately replaces it through startLoad. cancel(true) on a task that has already finished does nothing, so cancelLoad does not need to inspect the status. A fragment created without arguments still has sectionNumber 0, and the task still returns null for it as the onCreate comment says. reload() does not change that.

One thing still has to be checked. If PacketLoadTask writes into cachedPackets from its background work rather than in onPostExecute, a cancelled task on the serial executor could store its list just before the fresh task reads the cache. The fresh task would then skip the database. If so, the task should store the list only when it is delivered.

For the callers, newInstance and the PacketListFragment type are unchanged, so the pager adapter's existing construction of sections 1 to 4 keeps working. PacketLoadTask keeps its fragment field and sees the same package-private fields it uses today. The cachedPackets comment gets updated to mention the reload and loadTask gets a new comment about the cancelled task, so neither claims more than the code does.

A test should pin down four things. Destroying a fragment before onActivityCreated no longer throws. Rebuilding the view cancels the earlier task, so isLoading() is false for it. reload() with a view present clears cachedPackets and reports isLoading() as true until the new task finishes. reload() without a view leaves loadTask untouched and only clears the kept list.

@@ -1,6 +1,7 @@
 package com.pririvex.banksoal.tescpns.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +28,17 @@
     RecyclerView packetRecycler;
     /**
      * Kept after the first load that finds packets, so that later loads skip the database.
+     * Dropped by {@link #reload()} so that the next load reads the database again.
      */
     List cachedPackets;
     RecyclerView.LayoutManager layoutManager;
     private View rootView;
     private Activity hostActivity;
     DatabaseManager database;
+    /**
+     * The most recently started load, or null until the first view is ready.
+     * Cancelled whenever its view goes away or a newer load replaces it.
+     */
     private PacketLoadTask loadTask;
 
     /**
@@ -86,14 +92,23 @@
         this.hostActivity = getActivity();
         // The helpers need the host activity, so they are created here rather than in onCreate.
         initHelpers();
-        (loadTask = new PacketLoadTask(this)).execute(sectionNumber);
+        startLoad();
+    }
+
+    /**
+     * Stops a load that is still running, so it does not fill a view that is gone.
+     * The next view starts its own load in onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Throws if the fragment is destroyed before onActivityCreated has created the task.
-        loadTask.cancel(true);
+        cancelLoad();
     }
 
     @Override
@@ -106,4 +121,46 @@
         super.onResume();
     }
 
+    /**
+     * Reads the packets of this section from the database again, ignoring any
+     * packets kept from an earlier load.
+     * <p/>
+     * If the view is not ready yet, only the kept packets are dropped; the load
+     * that runs once the view is ready then reads the database.
+     */
+    public void reload() {
+        cachedPackets = null;
+        if (getView() == null || hostActivity == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * @return true while a load for this section is still running
+     */
+    public boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a fresh load for this section, stopping one that is still running
+     * so that two loads never fill the list at the same time.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new PacketLoadTask(this);
+        loadTask.execute(sectionNumber);
+    }
+
+    /**
+     * Stops the current load, if one was started.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
 }
